If the user hides the reference photo on the help screen while it is still loading, the photo or its error message appears anyway once the request finishes. Hiding must stay in effect until the user asks for the photo again, because it is a picture of their face.

At the moment ocultarMiFoto only sets miFoto to MiFoto.Oculta. It does nothing about a request that verMiFoto has already launched, and that coroutine finishes by writing nueva into the state unconditionally. If the user hides the photo during MiFoto.Cargando, the late result replaces MiFoto.Oculta. The re-entry guard does not help either: once the state is MiFoto.Oculta, a second verMiFoto passes it and starts a second request beside the first, so the older result can also land on top of the newer load.

Writing nueva only when the state is still MiFoto.Cargando would be smaller, but it cannot tell two requests apart. After hide and show again, a stale failure from the first request would end the second load, and the second result would then be dropped. I prefer to keep the Job of the current load and cancel it in ocultarMiFoto, since a hidden photo has no use for the request. Cancellation is cooperative, though, so nucleo.rostro.miFoto() may still return normally after it. For that reason the coroutine also calls ensureActive() before it writes. I put that call inside the update lambda because update reruns the lambda when the state changes underneath it. A hide that arrives between the check and the write is therefore respected, even if the supplied scope runs on another thread.

Take a load that returns bytes after the user hides it. Today miFoto goes Cargando, Oculta, Lista(bytes); with the change it goes Cargando, Oculta and stays there. If the same load fails instead, today the sequence ends in MiFoto.Error, and afterwards it also ends in Oculta. Cancelling a Job that has already completed has no effect, and before any load trabajoFoto is null, so hiding a displayed photo works as it does now.

A test should hold the photo call open, hide, release the call and expect Oculta, once with bytes and once with an exception. Another should hide, ask again and check that only the second request decides the state. PantallaAyuda receives this model, but whether it offers a way to hide during loading still has to be checked; the model should be correct in either case.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,13 +61,16 @@
     }
   }
 
+  /** The latest photo load, kept so that hiding the photo can cancel it. */
+  private var trabajoFoto: Job? = null
+
   /** El técnico pide ver su foto de referencia. */
   fun verMiFoto() {
     // A repeated tap while loading is ignored, but from any other state the photo is fetched
     // again.
     if (_estado.value.miFoto is MiFoto.Cargando) return
     _estado.update { it.copy(miFoto = MiFoto.Cargando) }
-    alcance.launch {
+    trabajoFoto = alcance.launch {
       val nueva = try {
         val bytes = nucleo.rostro.miFoto()
         if (bytes != null) MiFoto.Lista(bytes) else MiFoto.SinFoto
@@ -79,11 +84,19 @@
           else Textos.error(e)
         )
       }
-      _estado.update { it.copy(miFoto = nueva) }
+      _estado.update {
+        // The photo call may return normally after cancellation. Checking inside update also
+        // covers a hide that lands between the check and the write.
+        ensureActive()
+        it.copy(miFoto = nueva)
+      }
     }
   }
 
+  /** Oculta la foto y cancela la carga en curso, si la hay. */
   fun ocultarMiFoto() {
+    // Cancel before changing the state, so that a late result cannot replace Oculta.
+    trabajoFoto?.cancel()
     _estado.update { it.copy(miFoto = MiFoto.Oculta) }
   }
 
